The agreement text model hands over its body only as one raw string that may be null. Everything that shows the pension agreement has to work out for itself whether there is any text at all, and how to break it into paragraphs. It also has to cope with mixed line endings and stray blank lines. The model should answer both questions itself. It should say whether the body holds any visible text, and it should offer the body as an ordered list of clean, non-empty paragraphs. A null or blank body should give an empty list. Decoding, encoding and equality must stay exactly as they are.

Today the class exposes a single accessor, getBody, which returns whatever string the decoder produced. The descriptor marks body as required, but childSerializers wraps StringSerializer with getNullable. So a response can legitimately arrive with the key present and the value null, and the constructor accepts that because the presence bit is set either way. A body can also be an empty string or nothing but whitespace. From the model's point of view all of these are "no agreement text", yet each consumer has to recognise them separately.

The repository returns an Observable of this model from getAgreementText, and PensionAgreementTextUseCase passes it on. So the model is what the presentation side receives. Agreement texts are long legal prose. Showing them well means splitting them into paragraphs. That splitting depends on how the server happened to format line breaks, with \r\n, \r or \n, and on single or repeated blank lines. Putting that knowledge next to the data keeps every screen consistent and gives one place to test it.

I want two read-only helpers and nothing else. hasText returns true only when body is non-null and still non-empty after trim. getParagraphs returns an unmodifiable list: empty when hasText is false, otherwise the result of a private static splitParagraphs. Both are plain methods with no backing field. That matters. The generated $serializer builds its descriptor with exactly one element, "body", and writeSelf writes only self.body. Adding a field or changing the constructor would disturb that wire shape. Methods derived from body leave deserialize, serialize, equals, hashCode and toString untouched.

I considered caching the split list in a field, but the class is final with a single final field. A lazily filled second field would need care around the marker constructor and would tempt equality to include it. Splitting on demand is cheap for text of this size. Another option is returning a String[] straight from split, but callers would then see trailing empty pieces and untrimmed whitespace, and an array is mutable. A trimmed, filtered, unmodifiable List is what a list view or a paragraph loop actually wants.

The splitting rule is as follows. First I normalise line endings by replacing "\r\n" with "\n" and then any remaining '\r' with '\n'. The order matters, or a Windows break would become two newlines and invent a paragraph boundary. Then I split on the pattern "\n[ \t]*\n", a newline, optional spaces or tabs, and another newline, which is a blank line. Each piece is trimmed and kept only if non-empty. Single newlines inside a paragraph are preserved on purpose, because agreement texts sometimes use them for numbered clauses that belong together.

Runs of several blank lines need checking against that pattern. For "a\n \n\n \nb" the first match consumes "\n \n". The remaining "\n \nb" matches again and leaves an empty piece between the two matches. That piece trims to empty and is dropped, so the result is "a" and "b". Three bare newlines in a row behave the same way: the first two form the match, and the third stays at the front of the next piece and is trimmed off. String.split already discards trailing empty strings, and the empty-check handles leading and interior ones.

For a worked example, take the body "First.\r\n\r\nSecond line\nstill second.\n\n". Today getBody returns exactly that string, and a consumer splitting naively on "\n\n" would miss the \r\n boundary altogether. With the helpers, hasText is true and normalisation gives "First.\n\nSecond line\nstill second.\n\n". getParagraphs then returns two entries, "First." and "Second line\nstill second.". A body of null, or of "  \n\t", gives hasText false and an empty list, while getBody still returns null or the blank string as before.

Elsewhere, the header comment at the top of the class describes the class as read through getBody only. I extend it to mention getParagraphs and hasText, and keep the remark about the bit-mask constructor and the descriptor accurate. The new code needs java.util.ArrayList, Collections and List imports. I place them after the kotlinx block. The helper sits at the end of the class, after writeSelf, so the serializer section stays contiguous. No existing comment about the serializer becomes false.

Nothing about existing behaviour a caller relies on changes. getBody keeps its name and result. Deserialising a document without "body" still throws MissingFieldException("body"). An unknown index still throws UnknownFieldException. Two instances with equal bodies remain equal and hash the same. The new methods are only additions, so the repository and use case compile unchanged.

A test should pin down the following cases. A null body gives hasText false and an empty list. A whitespace-only body gives the same. Mixed \r\n and \r breaks split into the right paragraphs without phantom empties. Consecutive blank lines, including ones with spaces or tabs, collapse into one boundary. Single newlines survive inside a paragraph. Each returned paragraph is trimmed. The returned list rejects add with UnsupportedOperationException. A round trip through the serializer should still produce an equal instance, which confirms the helpers did not alter the encoded form.

@@ -1,6 +1,8 @@
 /*
- * Wraps a single agreement text body for kotlinx.serialization, read through getBody. The only
- * constructor takes a bit mask of decoded fields, so instances in this code come from
+ * Wraps a single agreement text body for kotlinx.serialization, read raw through getBody or
+ * split into trimmed, non-empty paragraphs through getParagraphs; hasText tells whether the body
+ * holds anything visible. Both helpers derive from body only and add nothing to the encoded form.
+ * The only constructor takes a bit mask of decoded fields, so instances in this code come from
  * $serializer.deserialize, which collects the element, marks its bit and passes the mask on. The
  * descriptor declares body as required, but childSerializers makes it nullable, so encoded data
  * must contain the key while its value may be null. serialize opens a structure and calls
@@ -26,6 +28,10 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
 public final class PensionsAgreementTextModel {
     public static final Companion Companion = new Companion(null);
@@ -34,6 +40,23 @@
 
     public final String getBody() {
         return this.body;
+    }
+
+    // True when body holds at least one non-whitespace character. A null, empty or
+    // whitespace-only body has nothing to show.
+    public final boolean hasText() {
+        return this.body != null && !this.body.trim().isEmpty();
+    }
+
+    // Splits body into paragraphs separated by one or more blank lines. Line endings are
+    // normalised first, each paragraph is trimmed and empty ones are dropped; single line
+    // breaks inside a paragraph are kept. A body without text gives an empty list. The
+    // returned list cannot be modified.
+    public final List<String> getParagraphs() {
+        if (!hasText()) {
+            return Collections.emptyList();
+        }
+        return splitParagraphs(this.body);
     }
 
     // Used by the serializer; bits of i mark which fields were decoded.
@@ -172,4 +195,21 @@
         // body is written at index 0 with the string serializer and no condition on its value.
         output.l(serialDesc, 0, StringSerializer.INSTANCE, self.body);
     }
+
+    private static List<String> splitParagraphs(String text) {
+        // "\r\n" must be replaced before a lone '\r', or one Windows break would become two
+        // newlines and look like a paragraph boundary.
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        // A boundary is a newline, optional spaces or tabs, and another newline. Longer runs of
+        // blank lines leave empty pieces, which are dropped below.
+        String[] parts = normalized.split("\n[ \t]*\n");
+        List<String> paragraphs = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                paragraphs.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(paragraphs);
+    }
 }
